Paging in the voice hall search goes wrong when requests overlap. If the user refreshes with a new key while an earlier response is still on its way, the old rooms land in the new list and the page count moves on twice, so a page is skipped. Calling loadMore twice in a row, or during a refresh, fetches the same page twice.

A refresh, even an offline one, should discard whatever an earlier request still delivers, errors included, and leave no loading indicator behind. While connected, loadMore should do nothing until the running request has ended.

The presenter keeps one piece of paging state, page, which both refresh and loadMore read when they build a request. According to the class comment, refresh sets page to 1 and each non-empty response moves it on by one. That is only correct if requests never overlap, and nothing in refresh or loadMore ensures this. Each call subscribes at once, and each response acts on page and the view without checking whether the list it was requested for is still the current one.

Take page at 3 and a loadMore("jazz") still in flight when the user calls refresh("rock"). Today refresh sets page to 1 and requests page 1 for "rock". If that response comes back non-empty, page becomes 2. Then page 3 for "jazz" arrives, is handed over to be appended to the "rock" rooms, and moves page to 3. The next loadMore("rock") requests page 3, so page 2 is never loaded. If the "jazz" response arrives first, it also calls showLoading(false) while the "rock" request is still running.

The second case needs only one key. After refresh("rock") page is 1 until the response arrives, so a loadMore("rock") in that interval also requests page 1. Both responses are non-empty, the same rooms are delivered twice, and page ends at 3 although page 2 was never requested. Two quick loadMore calls at page 2 behave the same way: both ask for page 2, and page ends at 4.

Both cases come from the same gap, so I want one rule: only the newest request may touch page or the view. A counter, requestId, identifies the newest request, and requestRunning says whether it is still outstanding. beginRequest starts a new one, and finishRequest both clears the flag and tells a callback whether its request is still the newest. In the first example the "jazz" callback holds an older id, finishRequest returns false, and the callback returns before doing anything, so page stays at 2. In the second example loadMore returns early because requestRunning is true, so page 1 is requested once and page ends at 2.

The obvious alternative is to keep the Disposable of each request, dispose it in refresh, and use isDisposed as the running check. I prefer not to, because a subscription is normally still undisposed while its onNext runs. A view that asks for more rooms as soon as it receives a short first page would then have its loadMore ignored. With finishRequest as the first statement of each callback, the flag is already cleared when the view is called, so such a call goes through. The cost is that a superseded network call runs to its end, which is harmless because its result is ignored.

The flag must not get stuck, since a stuck requestRunning would block loadMore until the next refresh. onNext and onError do not cover a stream that completes without a value, nor one that is disposed, which the base presenter probably does through addDisposable when the view goes away. doFinally covers completion, error and disposal, so I call finishRequest there as well. Calling it a second time for the same id is harmless, and for an older id it changes nothing, so a late doFinally cannot clear the flag of a newer request.

The offline branch of refresh needs its own handling. It already resets page to 1 so that a later loadMore starts from page 1, but a response still on its way can undo that reset. It therefore has to invalidate the running request too. That request may be a refresh that has shown the loading indicator, and once its callbacks are ignored nobody would hide it, so this branch calls showLoading(false) before showNoNetwork(true). When nothing is running, it only calls showNoNetwork(true), as now. In the online case the new request calls showLoading(true) itself and hides the indicator when it answers.

loadMore keeps its connectivity check first, so an offline call still reports showNoNetwork(true) even while a request is running. It still uses whatever key it is given with the current page; I am not tying the key to the last refresh here. The fields are not synchronized, which relies on the callbacks probably arriving on the main thread, as they already call the view directly. It still has to be checked that the view does not show a footer that waits for an answer to every loadMore call, because an ignored call gets none of its own.

Tests with a business stub whose responses are released by hand should pin this down. They should cover a late loadMore response and a late error after a refresh with another key, and loadMore called during a refresh and during another loadMore, checking the requested page numbers. They should also cover an offline refresh during a running one, which must hide the indicator, a stream that completes empty and must leave loadMore usable, and a loadMore made from inside the view callback, which must go through.

@@ -1,8 +1,9 @@
 /*
  * Loads voice halls matching a key one page at a time and hands each page to the view, with a flag
  * telling whether it is appended. page holds the next page to request: refresh sets it to 1, and
- * each non-empty response moves it on by one. No list is kept here, so the view receives only the
- * rooms of each response.
+ * each non-empty response moves it on by one. Only the newest request counts: refresh drops the
+ * response of a running one, and loadMore does nothing while one is running. No list is kept here,
+ * so the view receives only the rooms of each response.
  */
 package unnamed
 
@@ -13,6 +14,26 @@
 class StarPresalePresenter5 : BasePresenter2<VoiceHallListView>() {
     val mStarPresaleBusiness: VoiceHallBusiness by lazy { VoiceHallBusiness.getInstance() }
     private var page = 1
+    // Only the newest request may change page or reach the view. requestId tells it from older
+    // ones, and requestRunning is true until it has answered or ended.
+    private var requestId = 0
+    private var requestRunning = false
+
+    private fun beginRequest(): Int {
+        requestId++
+        requestRunning = true
+        return requestId
+    }
+
+    // Returns false if a later refresh has replaced the request; its result must then be ignored.
+    private fun finishRequest(id: Int): Boolean {
+        if (id != requestId) {
+            return false
+        }
+        requestRunning = false
+        return true
+    }
+
     /**
      * 刷新数据
      *
@@ -23,16 +44,27 @@
         page = 1
         val networkManager = NetworkManager.getInstance()
         if (!networkManager.isConnected()) {
+            if (requestRunning) {
+                // Drop the running request, which can then no longer hide the indicator itself.
+                requestId++
+                requestRunning = false
+                view.showLoading(false)
+            }
             view.showNoNetwork(true)
         } else {
+            val id = beginRequest()
             val disposable = mStarPresaleBusiness.getVoiceHallListByTag(page, key)
                     .doOnSubscribe { view.showLoading(true) }
+                    // Also covers a stream that ends without a value or is disposed.
+                    .doFinally { finishRequest(id) }
                     .subscribeBy(
                             onError = { error: Throwable ->
+                                if (!finishRequest(id)) return@subscribeBy
                                 view.showLoading(false)
                                 view.showError(true, ResponseParser.getErrorCode(error))
                             },
                             onNext = { list: VoiceHallEntityList? ->
+                                if (!finishRequest(id)) return@subscribeBy
                                 view.showLoading(false)
                                 if (list == null || list.voiceRoomList == null || list.voiceRoomList?.isEmpty() == true) {
                                     view.showEmpty(true)
@@ -50,20 +82,30 @@
     }
 
     /**
-     * 加载更多数据
+     * 加载更多数据，已有请求在进行时忽略本次调用
      */
     fun loadMore(key: String) {
         val networkManager = NetworkManager.getInstance()
         if (!networkManager.isConnected()) {
             view.showNoNetwork(true)
         } else {
+            // The next page is not known until the running request has answered.
+            if (requestRunning) {
+                return
+            }
+            val id = beginRequest()
             // Unlike refresh, no loading indicator is shown on subscribe, though
             // showLoading(false) still runs on a response. Errors go to updateHallStatus rather
             // than showError.
             val disposable = mStarPresaleBusiness.getVoiceHallListByTag(page, key).doOnSubscribe { }
+                    .doFinally { finishRequest(id) }
                     .subscribeBy(
-                            onError = { error: Throwable -> view.updateHallStatus(true, ResponseParser.getErrorCode(error)) },
+                            onError = { error: Throwable ->
+                                if (!finishRequest(id)) return@subscribeBy
+                                view.updateHallStatus(true, ResponseParser.getErrorCode(error))
+                            },
                             onNext = { list: VoiceHallEntityList? ->
+                                if (!finishRequest(id)) return@subscribeBy
                                 view.showLoading(false)
                                 if (list == null || list.voiceRoomList == null || list.voiceRoomList?.isEmpty() == true) {
                                     // An empty page leaves page unchanged, so calling loadMore
